The total-bus-filled report screen goes back to "All" every time the branch list loads, so someone who always reports on the same branch has to pick it again on each visit. The screen should remember the last branch picked on the device and preselect it once the branches are loaded. If that branch is no longer offered, or nothing was ever picked, "All" stays the default.

The branch pick lives only in `selectedBranchIndex`, which `onDialogItemSelected` sets from the tapped dialog item. The `viewModel.branches` observer then rebuilds `branches`, sets `selectedBranchIndex` to 0 and writes the name of `branches[0]` into the text field. Nothing carries a pick from one visit to the next, and even within a visit a second delivery of the list discards it. For a user who works with one branch, that means the same extra dialog every time.

The pick has to outlive the fragment, so I store it in `SharedPreferences`. Saved instance state would cover a recreated screen, but not a fresh visit: `TotalBusFilledReportActivity` constructs a new `TotalBusFilledReportFragment` itself. What I store is the `branchId`, not the index, because the existing comment already warns that an old index may point elsewhere after a reload. I write the id as a string and compare it as a string, so the code makes no assumption about the property's numeric type or nullability. The preferences file and key are new and used only for this choice, so no existing saved value changes meaning.

Saving belongs in `onDialogItemSelected`, since that is where a user's choice arrives. Its signature stays as it is, because `ManifestFragmentLambda3` calls it, and `setText` remains its last expression. Restoring belongs in the observer after the list is rebuilt, because only then can an id be matched to a position. Suppose the loaded ids are 4, 7 and 9 and the user picks 7, which sits at index 2 behind "All". At present the next load gives index 0 and the "All" text. With the new lines the saved "7" matches at index 2, and the field shows that branch's name, so text and index still agree.

If branch 7 is missing from the next list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is "All". The same happens when no id was ever saved, because a null `savedBranchId` equals no string. Picking "All" is remembered too: its own id is saved and matched at position 0, so it replaces an earlier branch. I leave the stored id alone when it has no match, so a branch that is absent from one load is preselected again when it returns. The choice belongs to the device and not to a login, so a second user who is offered the same branch sees it preselected. The field shows its name, so I consider that acceptable.

A test should pick a branch, deliver the list to a new fragment, and check both the text and the index used for the report. It should repeat this with the branches in a different order, which pins down matching by id. Further cases are a list without the saved branch, no saved value at all, and "All" picked after a branch; each must end at index 0. The comments on the observer and on `onDialogItemSelected` also need to describe the remembered choice, since the present one says that the selection resets to "All".

@@ -8,6 +8,7 @@
  */
 package com.zennetro.eima.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,11 +36,22 @@
     private val viewModel: ReportViewModel by lazy(MvpKtActivityLambda0(20, this)) as Lazy<ReportViewModel>
 
     companion object {
-        // Stores the chosen index and shows that branch's name in the tapped view. The view is
-        // cast to AppCompatEditText, so it must be the branch text field.
+        // Preferences file and key that keep the last picked branch between visits.
+        private const val PREFS_NAME = "total_bus_filled_report"
+        private const val KEY_BRANCH_ID = "last_branch_id"
+
+        // Stores the chosen index, remembers the branch for the next visit and shows its name in
+        // the tapped view. The view is cast to AppCompatEditText, so it must be the branch text
+        // field.
         @JvmStatic
         fun onDialogItemSelected(fragment: TotalBusFilledReportFragment, view: View, dialog: MaterialDialog, index: Int, text: String) = with(fragment) {
                     selectedBranchIndex = index
+
+                    // The id is saved, not the index, because positions may differ after a reload.
+                    context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        ?.edit()
+                        ?.putString(KEY_BRANCH_ID, branches[index].branchId.toString())
+                        ?.apply()
 
                     (view as AppCompatEditText).setText(
                         branches[index].subPlaceName ?: ""
@@ -146,9 +158,9 @@
             showHideProgressDialog(processState, viewModel.loadStatus.value)
         }
 
-        // Rebuilds the list as "All" plus every loaded branch and resets the selection to "All",
-        // since an old index may point elsewhere. For example, 3 loaded branches give 4 entries,
-        // indices 0 to 3. branches[0] must already exist here.
+        // Rebuilds the list as "All" plus every loaded branch and selects the last picked branch
+        // by its id, since an old index may point elsewhere. For example, 3 loaded branches give
+        // 4 entries, indices 0 to 3. branches[0] must already exist here.
         viewModel.branches.observe(viewLifecycleOwner) { it2 ->
             val allBranch = branches[0]
 
@@ -159,9 +171,17 @@
                 branches.add(it)
             }
 
-            selectedBranchIndex = 0
-
-            bindingTotalBusFilledReport.viewBranchText.editText?.setText(branches[0].subPlaceName)
+            val savedBranchId = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.getString(KEY_BRANCH_ID, null)
+
+            // No saved id, or one that is no longer offered, gives -1 and falls back to "All".
+            selectedBranchIndex = branches
+                .indexOfFirst { branch -> branch.branchId.toString() == savedBranchId }
+                .coerceAtLeast(0)
+
+            bindingTotalBusFilledReport.viewBranchText.editText?.setText(
+                branches[selectedBranchIndex].subPlaceName
+            )
         }
 
 
